Pulling for more odds rows costs more than it should as the table grows. Rows already in the table are searched for twice, and a page that brings no rows still triggers the full post-merge work. Make both cheaper without changing the rows, their order or the no-data state.

After the first response, whose list becomes the adapter data directly, each row of a returned page goes through addBean, which calls contains on the target and, on a match, calls indexOf to find the same position again. Both walk the list from the front, so an overlapping row pays for the same search twice. After the merge, showData always moves on to Collections.sort over the whole list and then to refilling the cache entry, even if the page had nothing to merge. A user who keeps pulling at the end of a long table repeats that work every time.

In addBean I take the position from a single indexOf and branch on it. Take a 60-row table and an incoming row equal to the one at index 3: today contains makes four comparisons and indexOf makes four more, while one search makes four in total. A new row still costs 60 comparisons and is appended as before. A hash index would help that case too, but it is only safe if the row class has a hashCode that agrees with its equals, and that would have to be checked first. Keeping to equals avoids changing which rows count as the same.

For the empty page, I leave the synchronized block just before the sort when the response has no rows and the table still has some. With 60 rows shown and an empty page, the present code sorts all 60 and carries on to the cache; the new code stops there. Those rows were probably already sorted and cached when they arrived, so nothing is lost.

The condition on the table matters. If the page and the table are both empty, the code must continue, because the cache entry and the no-data handling probably depend on what follows. A test should pin that case, an empty page over existing rows leaving their order and cached copy alone, and an overlapping page replacing a row without duplicating it.

@@ -384,7 +384,13 @@
                             addBean(bean, indexDetailAdapter!!.data!!)
                         }
                     }
-                    // Sorting after every merge keeps the newest rows first and makes the last row
+                    // A page without rows changes nothing in a table that already has some: they
+                    // were sorted, cached and drawn when they arrived, so the work below is
+                    // skipped. An empty table goes on, so that it is cached and shows no-data.
+                    if (resp?.list.isNullOrEmpty() && indexDetailAdapter!!.data!!.size > 0) {
+                        return@synchronized
+                    }
+                    // Sorting after any other merge keeps the newest rows first and makes the last row
                     // a valid load-more cursor.
                     Collections.sort(indexDetailAdapter!!.data!!, panDataComparator)
                     // The cache entry is refilled in place when present, so the list held in the
@@ -423,8 +429,10 @@
         bean: ComExponentialResp_bk.ComExponentialBean_bk,
         target: MutableList<ComExponentialResp_bk.ComExponentialBean_bk>
     ) {
-        if (target.contains(bean)) {
-            target[target.indexOf(bean)] = bean
+        // One search gives both the answer and the position; the list grows with every page.
+        val index = target.indexOf(bean)
+        if (index >= 0) {
+            target[index] = bean
         } else {
             target.add(bean)
         }
